A method segment such as `m(%0,%0)` cannot reuse a single argument: it is refused for having too few arguments. A segment such as `m(%1)` with one argument escapes as an unchecked array exception, and the sample syntax in the error messages recommends exactly that numbering. Reuse should work, a placeholder pointing past the supplied arguments or types should give a ReflectException naming it, and samples should count from zero.

The number after `%` is used directly as an index into `args` and `parameterTypes`, so what matters for a segment is whether each index exists in both arrays. The present checks ask something else: they compare the array lengths with the number of tokens between the parentheses. That is wrong in both directions. It refuses a call that needs fewer distinct arguments than it has tokens, and it lets through a call whose token count fits but whose index does not.

Take `m(%0,%0)` with one argument, "a". `argsChars.length` is 2 and `args.length` is 1, so the segment fails with the "not long enough" message, although both tokens resolve to `args[0]`. Under the new lines both indexes are 0, both pass, and `argsParameters` becomes "a", "a". Now take `m(%1)` with the same single argument. The lengths are 1 and 1, so the count check is satisfied, and `parameterTypes[1]` then throws an ArrayIndexOutOfBoundsException, which a caller catching ReflectException does not expect. With the new lines it becomes a ReflectException that names `%1` and the supplied length of 1.

The sample syntax makes the second case easy to hit. The loop that builds `grammar` appends `j + 1`, so someone who writes `m(%x)` is told to write `m(%1)`, and following that advice with one argument leads straight to the array exception. I want the sample to use `j`, giving `m(%0)`. Moving the real numbering to start at one would also make the two agree, but it would shift the meaning of every placeholder that works today, so the text has to follow the indexing and not the reverse.

I could keep the count checks and simply add a range check after them, but reuse would still be refused. Once each index is tested, the count checks protect nothing, so the per-token test replaces them. The two null checks stay, because the new test reads the length of both arrays. The arrays can be passed with different lengths, so I test the index against each one and report them separately. `Integer.parseInt` also accepts `-1`, so the lower bound needs testing as well; once that is done against `args`, only the upper bound remains for `parameterTypes`.

One visible effect is the wording when arguments really are missing. `m(%0,%1)` with one argument still ends in a ReflectException, but the message now points at `%1` instead of comparing two counts. If another token is malformed, whichever bad token comes first is the one reported. A test should pin down the reused argument, the index just past the end, a negative index, a type array shorter than the argument array, and a sample that starts at `%0`. It should also confirm that `m(%1,%0)` with two arguments still passes them swapped.

@@ -240,13 +240,9 @@
 
                 if (null == args) {
                     throw new ReflectException("檢測到方法：" + methodName + "包含參數，但實際指定的參數為null。", expr);
-                } else if (args.length < argsChars.length) {
-                    throw new ReflectException("檢測到方法：" + methodName + "包含" + argsChars.length + "個參數，但實際指定的參數長度不夠：" + args.length + "。", expr);
                 }
                 if (null == parameterTypes) {
                     throw new ReflectException("檢測到方法：" + methodName + "包含參數，但實際指定的參數類型為null。", expr);
-                } else if (parameterTypes.length < argsChars.length) {
-                    throw new ReflectException("檢測到方法：" + methodName + "包含" + argsChars.length + "個參數，但實際指定的參數類型長度不夠：" + args.length + "。", expr);
                 }
 
                 // Each token must contain '%' followed by a number, which is used directly as an
@@ -258,7 +254,8 @@
                     // below.
                     String grammar = "(";
                     for (int j = 0; j < argsChars.length; j++) {
-                        grammar = (j != 0) ? (grammar + ",%" + (j + 1)) : (grammar + "%" + (j + 1));
+                        // Placeholders count from 0, like the arrays they index.
+                        grammar = (j != 0) ? (grammar + ",%" + j) : (grammar + "%" + j);
                     }
                     grammar += ")";
 
@@ -271,6 +268,20 @@
                         argIndex = Integer.parseInt(argIndexStr);
                     } catch (NumberFormatException e) {
                         throw new ReflectException("參數解析錯誤，" + argIndexStr + "無法轉換為數位，參考寫法：" + methodName + grammar + "。", expr);
+                    }
+
+                    // Several tokens may share one argument, so each index is checked on its own
+                    // rather than comparing the number of tokens with the array lengths.
+                    if (argIndex < 0 || argIndex >= args.length) {
+                        throw new ReflectException("檢測到方法：" + methodName + "的參數%" + argIndexStr
+                                + "超出範圍，實際指定的參數長度為：" + args.length
+                                + "，序號從0開始，參考寫法：" + methodName + grammar + "。", expr);
+                    }
+                    // The types may be supplied separately from args, with a different length.
+                    if (argIndex >= parameterTypes.length) {
+                        throw new ReflectException("檢測到方法：" + methodName + "的參數%" + argIndexStr
+                                + "超出範圍，實際指定的參數類型長度為：" + parameterTypes.length
+                                + "，序號從0開始，參考寫法：" + methodName + grammar + "。", expr);
                     }
 
                     argsParameterTypes[i] = parameterTypes[argIndex];
